GoalSection always shows the goal card, even when the view model's state has no user. A missing user then looks exactly like a user who has not set a goal: the card offers the same content and a tap leads to the same destination. That is misleading while there is simply nobody to show a goal for yet. Screens should be able to ask for the card to stay hidden until a user is present, and to appear then. A user without a goal must still get the card, and existing calls to GoalSection must behave as they do today.

GoalSection passes a literal true as the first argument of u.d_2.d, so the card is up whatever the state holds. Inside, the content lambda calls GoalScreenComponentsKt.getUser(goalState) and turns a null user into a null goal with it$iv != null ? it$iv.getGoal() : null. From there on, GoalCard has no way to tell "no user" from "a user without a goal", because both arrive as null. The comment on the click handler says that a user with no goal goes to 2131361973, so a tap made with nobody loaded probably ends up in the same place as well.

The information that is needed exists only in GoalSection, before the user is reduced to a goal. That makes GoalSection the right place for the choice. Putting it into GoalCard would mean handing it the user or another flag merely so that it could decline to draw itself. A visibility flag computed by each screen is the other candidate, but then every screen would read the user state again and repeat the same null test that this class already makes through getUser.

I want this to be opt-in. Some screens may rely on the card being there at all times, and hiding it for everyone would change what they show. So the present six-argument GoalSection stays with its exact signature and forwards to a seven-argument form with hideWithoutUser set to false. The longer form takes over the body. The two differ in argument count, so no existing call becomes ambiguous.

The forwarding call has to be careful with $changed. The new boolean is the fourth parameter, and I read its bits as the 0x1c00 group, with 0xc00 marking a constant. The three existing parameters use only lower bits, so $changed | 0xc00 adds the mark without touching what the caller sent. For example, a caller's 0x40 becomes 0xc40. $default passes straight through, so the rule for the modifier still applies in the longer form.

Visibility becomes !hideWithoutUser || getUser(goalState) != null. The order matters. With the option off, the expression is true without reading the state at all, so the outer composable does not start to depend on the user and only the content lambda does, as now. With the option on, the outer composable has to read the state, since it is the one that decides whether the card appears.

The number 200070 passed to u.d_2.d needs attention too. Its low bits, 200070 & 14, equal 6, which I take as the mark that the first argument never changes. That is right for a literal true and wrong for a computed value: the callee could then miss the switch from hidden to shown. I pass 200064 instead, which is the same number without that 6, so the other arguments keep their marks and the first one is compared normally.

Going from a user to no user is the awkward direction. The content is probably still composed for a short while as the card leaves, and in that time it would read a null user and swap to the no-goal card. I therefore test the live user again inside the lambda and skip GoalCard when the option is on and the user is null. The price is that the card disappears at once and does not animate out. Remembering the last goal would give a smoother exit, but it would keep a departed user's goal on screen, which I like less. The conditional call sits between $composer3.T and $composer3.I so that the composer sees a stable group either way.

Working through the cases: with a null user, the present code passes true and draws GoalCard with a null goal. The new code does the same with the option off, while with it on the first argument is false and GoalCard is not called. With a user whose getGoal() returns null, the option makes no difference: the first argument is true and GoalCard receives null, which is the real "no goal yet" card. A user with a goal also gets the card both ways.

The replay has to carry the option. GoalSection$lambda$6 currently calls the six-argument form, and if it kept doing so, a card asked to hide would come back with the option off after the first rerun. It therefore takes hideWithoutUser and passes it to the longer form. One small gap remains: the click lambda captures the state holder, so a tap that lands after the user has gone but before the next composition still sees no user. I accept that, since it should last only a moment.

Tests should pin four things: the short form with a null user still shows the card; the long form with true and a null user shows nothing; setting a user afterwards, with and without a goal, makes the card appear; and clearing the user again removes it without the no-goal header showing up. The third and fourth cases matter most, because together they cover both the 200064 value and the option surviving a replay.

@@ -6,7 +6,9 @@
  * progress metric summaries, has a summary with no first logged date, or has every summary logged.
  * The click lambda tests the same summary conditions to pick a destination, except that a null
  * goal and an empty summary list lead to the same place. Each composable registers a lambda that
- * calls it again with its captured arguments.
+ * calls it again with its captured arguments, except the shorter GoalSection, which only forwards
+ * to the longer one. The longer one can be told to keep the card hidden while the state holder has
+ * no user.
  */
 package app.goal;
 
@@ -367,11 +369,24 @@
     }
 
     /**
-     * Ties GoalCard to the view model and the navigation controller. The goal card is shown with a
-     * true first argument, and the click handler picks where to navigate. Bit 1 of $default
-     * replaces the passed modifier with i_2.a_5.
+     * Ties GoalCard to the view model and the navigation controller, and shows the card whether or
+     * not the state holder has a user. Bit 1 of $default replaces the passed modifier with
+     * i_2.a_5.
      */
     public static final void GoalSection(i_2 modifier, final n_2 navController, final HomeViewModel userViewModel, m_2 $composer, final int $changed, final int $default) {
+        // The bits 0xc00 belong to the fourth parameter and mark the false passed here as a
+        // constant. The three parameters of this form only use lower bits.
+        GoalSection(modifier, navController, userViewModel, false, $composer, $changed | 0xc00, $default);
+    }
+
+    /**
+     * Does the work for both forms of GoalSection. With hideWithoutUser set, the card stays hidden
+     * for as long as the state holder has no user and appears once it has one; a user without a
+     * goal still gets the card. With it unset the card is always shown, and a missing user looks
+     * the same as a user without a goal. The click handler picks where to navigate. Bit 1 of
+     * $default replaces the passed modifier with i_2.a_5.
+     */
+    public static final void GoalSection(i_2 modifier, final n_2 navController, final HomeViewModel userViewModel, final boolean hideWithoutUser, m_2 $composer, final int $changed, final int $default) {
         i_2 modifier2;
         s_2.i(navController, "navController");
         s_2.i(userViewModel, "userViewModel");
@@ -387,7 +402,12 @@
         // One string resource serves as the card's transition name and as the "transitionName"
         // navigation argument in every branch below.
         final String goalTransitionName = M0.j_2.a(2132017641, $composer2, 0);
-        u.d_2.d(true, null, androidx.compose.animation.f_2.k(null, 0.0F, 3, null), androidx.compose.animation.f_2.m(null, 0.0F, 3, null), null, f0.c_2.e(-415420996, true, new q_2() {
+        // The user is read here only when the card may have to hide. Otherwise just the card
+        // content below reads it.
+        final boolean cardVisible = !hideWithoutUser || getUser(goalState) != null;
+        // The 200064 at the end of this call leaves the bits of the first argument at zero,
+        // because cardVisible can differ from one run to the next.
+        u.d_2.d(cardVisible, null, androidx.compose.animation.f_2.k(null, 0.0F, 3, null), androidx.compose.animation.f_2.m(null, 0.0F, 3, null), null, f0.c_2.e(-415420996, true, new q_2() {
             // Runs on click, not during composition, so it reads the user as it is at that moment.
             // A user with no goal, or a goal with no summaries, goes to 2131361973. A goal with a
             // summary that has no first logged date goes to 2131361982. Any other goal goes to
@@ -433,11 +453,17 @@
                 s_2.i(AnimatedVisibility, "$this$AnimatedVisibility");
                 i_2 modifier4 = modifier2;
                 User it$iv = GoalScreenComponentsKt.getUser(goalState);
-                Goal goal = it$iv != null ? it$iv.getGoal() : null;
-                String str = goalTransitionName;
-                // The click lambda captures the state holder and not the goal read above, so
-                // navigation depends on the state when clicked.
-                GoalScreenComponentsKt.GoalCard(modifier4, goal, str, () -> invoke$lambda$4(str, navController, goalState), $composer3, 64, 0);
+                $composer3.T(-734120981);
+                // This content can still run while the card is leaving. Without this check it
+                // would switch to the card for a null goal once the user is gone.
+                if (it$iv != null || !hideWithoutUser) {
+                    Goal goal = it$iv != null ? it$iv.getGoal() : null;
+                    String str = goalTransitionName;
+                    // The click lambda captures the state holder and not the goal read above, so
+                    // navigation depends on the state when clicked.
+                    GoalScreenComponentsKt.GoalCard(modifier4, goal, str, () -> invoke$lambda$4(str, navController, goalState), $composer3, 64, 0);
+                }
+                $composer3.I();
             }
 
             @Override
@@ -445,12 +471,12 @@
                 invoke((u.e_2) scope, (m_2) composer, ((Number) changed).intValue());
                 return N_2.a;
             }
-        }, $composer2, 54), $composer2, 200070, 18);
-        // Registers a replay of GoalSection with the resolved modifier2, so later runs keep the
-        // default chosen on this run.
+        }, $composer2, 54), $composer2, 200064, 18);
+        // Registers a replay of GoalSection with the resolved modifier2 and the same
+        // hideWithoutUser, so later runs keep the choices made on this run.
         Y0_2 recomposeScopeEndRestartGroup = $composer2.A();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.a((composer, force) -> GoalSection$lambda$6(modifier2, navController, userViewModel, $changed, $default, (m_2) composer, (Integer) force));
+            recomposeScopeEndRestartGroup.a((composer, force) -> GoalSection$lambda$6(modifier2, navController, userViewModel, hideWithoutUser, $changed, $default, (m_2) composer, (Integer) force));
         }
     }
 
@@ -466,10 +492,10 @@
      * Calls GoalSection again with the captured arguments, ORing 1 into $changed before passing it
      * through M0_2.a.
      */
-    private static final N_2 GoalSection$lambda$6(i_2 $modifier, n_2 $navController, HomeViewModel $userViewModel, int $changed, int $default, m_2 $composer, int $force) {
+    private static final N_2 GoalSection$lambda$6(i_2 $modifier, n_2 $navController, HomeViewModel $userViewModel, boolean $hideWithoutUser, int $changed, int $default, m_2 $composer, int $force) {
         s_2.i($navController, "$navController");
         s_2.i($userViewModel, "$userViewModel");
-        GoalSection($modifier, $navController, $userViewModel, $composer, M0_2.a($changed | 1), $default);
+        GoalSection($modifier, $navController, $userViewModel, $hideWithoutUser, $composer, M0_2.a($changed | 1), $default);
         return N_2.a;
     }
 
